The discount tag in the all-games list decides "no discount" by matching the text exactly against "10". A server value such as "10.0", "10.00" or " 10" therefore shows a "10折" tag on a game that has no discount. Values that are not a discount at all, such as non-numeric text, "0" or anything above 10, are also printed as a tag. The tag should appear only for a real discount, meaning a number above 0 and below 10, however it is written. Surrounding spaces should not appear in the label.

Today `convert` shows or hides `tv_zk` in two steps. An empty `getDiscount()` hides the tag. Otherwise the tag is hidden only when the string equals "10" exactly or `getHide_discount_label()` is 1. In every other case the tag is shown with the raw string followed by "折". The comment above that check says outright that the discount is compared as text. That comparison is the weakness: the field is a number carried as a string, and the meaning of "10" does not depend on how many trailing zeros the server sends.

Take a few values. With "10" the tag is hidden today, and it stays hidden. With "10.0" the `equals` check fails, so the row shows "10.0折", a discount tag on a full-price game. With " 8.5" the row shows " 8.5折", leading space included. With "abc" or "12" the row shows "abc折" or "12折". Neither is a discount, and "12折" would read as a price above full. Under the new rules "10.0", "abc" and "12" hide the tag, and " 8.5" shows "8.5折".

I want the decision to rest on the numeric value. The file already favours plain checks inside `convert`. The cleanest fit is a small private method on the adapter that takes the raw discount and returns either the text to show before "折" or null when no tag belongs there. `convert` then needs a single condition: hide when that result is null or the hide flag is 1, and show otherwise. This also folds the separate `TextUtils.isEmpty` branch into the same method, so the visibility logic for `tv_zk` sits in one place again.

For parsing I use `BigDecimal` rather than `Float.parseFloat` or `Double.parseDouble`. `compareTo(BigDecimal.TEN)` treats "10", "10.0" and "10.00" as equal exactly, with no float rounding near the boundary. It also rejects text such as "NaN" or "Infinity", which the floating-point parsers would accept. A `NumberFormatException` from a malformed string is caught inside the helper and means "no tag". Unlike the `Long.parseLong` call further down for the online time, a bad discount must not take the row down. The only new dependency is the `java.math.BigDecimal` import.

The accepted range is strictly above 0 and strictly below 10. A value of 10 or more is no discount, or nonsense. A value of 0 or below cannot be shown as a "折" rate, so hiding it is safer than printing "0折". The hide flag keeps its meaning: when it is 1 the tag is hidden whatever the discount says, just as today. Both branches still set visibility explicitly, because the item views are reused across rows. A row that hides the tag must not inherit `VISIBLE` from the previous binding.

For display, the helper returns the trimmed original text rather than a re-formatted number. "8.5" still shows "8.5折" and "8.50" still shows "8.50折". Only surrounding whitespace is dropped. That keeps the label looking exactly as it does today for every value that was already correct, and it avoids changing how the server's formatting appears. A string that is blank after trimming makes `new BigDecimal` throw, so it is treated the same as empty and the tag is hidden.

Nothing else in the adapter changes. The online-time handling, the first-release tag and the text fields are untouched. `init` and `addData` keep their signatures, so existing callers such as `BlZkFragment`, which builds the helper and feeds it the list from the response, are unaffected. The comment above the discount check describes text comparison, which becomes false. It moves into the helper's doc comment, which now describes the numeric rule.

A test of the helper should pin these cases down. Null, "", "   ", "abc", "0", "-1", "10", "10.0", "10.00" and "12" must give null. "8.5" must give "8.5", " 8.5 " must give "8.5", "8.50" must give "8.50", and "9.99" must give "9.99". At the adapter level, a row with discount "8.5" and hide flag 1 must still hide the tag. A row with "10.0" bound after a row with "8.5" must end with `tv_zk` set to `GONE`.

@@ -20,6 +20,7 @@
 import com.altebex.game.utils.TimeUtils;
 import com.altebex.game.view.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,22 +94,40 @@
                 holder.getView(R.id.tv_first).setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(item.getDiscount())) {
+            // No real discount or hide flag 1 hides the tag; "8.5" shows "8.5折".
+            String discount = discountLabel(item.getDiscount());
+            if (discount == null || item.getHide_discount_label() == 1) {
                 holder.getView(R.id.tv_zk).setVisibility(View.GONE);
             } else {
-                // The discount is compared as text. "10" (no discount) or hide flag 1 hides the
-                // tag; "8.5" shows "8.5折".
-                if ("10".equals(item.getDiscount()) || item.getHide_discount_label() == 1) {
-                    holder.getView(R.id.tv_zk).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_zk).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_zk, item.getDiscount() + "折");
-                }
+                holder.getView(R.id.tv_zk).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_zk, discount + "折");
             }
             // online_time must be a numeric string; null or other text throws
             // NumberFormatException from Long.parseLong, which is not caught here.
             holder.setText(R.id.tv_online_time, TimeUtils.getDateToString(Long.parseLong(item.getOnline_time()), "HH:mm") + "上线");
             holder.setText(R.id.tv_game_summary, item.getGame_summary());
         }
+
+        /**
+         * Returns the discount text to show before "折", or null when no tag should be shown.
+         * The value is read as a number, so "10", "10.0" and "10.00" all mean no discount.
+         * Text that is not a number, or a value not above 0 and below 10, shows no tag either.
+         */
+        private String discountLabel(String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                return null;
+            }
+            String text = discount.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.compareTo(BigDecimal.ZERO) <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return text;
+        }
     }
 }
